ContactCreatorService does not cope with calls that overlap. Whenever one start request ends, whether the caller is already a contact, creation fails or the contact is finished, the whole service leaves the foreground and stops, even if a contact for another caller is still being created. The same number arriving twice in quick succession also starts two creations and can leave duplicate contacts. The service should stay in the foreground until every caller it has accepted is dealt with, then stop, and a number already being handled should not be processed a second time. A single call should behave as it does today.

The service treats every start as if it were the only one. In onStartCommand, a result of STATUS_FAILURE leads straight to stopForeground(true) and stopSelf(), and the same pair of calls sits in the coroutine's catch block, in the callback after acknowledgeContact, and in the branch of createContact that decides against a contact. None of these places asks whether another request is still running, and stopSelf() without an argument stops the service however many starts it has received.

That matters because the work outlives onStartCommand. On success the method launches createContact on GlobalScope and returns, so the main thread is free to take the next start while the first contact is still being built. PhoneStateReceiver starts the service with the incoming number, so a second call during the first is an ordinary way to reach this state.

Take a first start with id 1 for 5550100, not a contact, whose coroutine is running. A second start with id 2 arrives for 5550101, which the user already has. Today hasContact returns true, returnStatus becomes STATUS_FAILURE, and the service drops its notification and stops. The coroutine for 5550100 carries on without a foreground service behind it, so the system may kill the process before the contact is written.

The second weakness is repetition. If 5550100 arrives twice before the first contact exists, both presence checks probably answer false, since nothing has been stored yet, and each start launches its own createContact. The check looks at stored contacts only, so it cannot notice work that is still under way. Two contacts for one caller is the likely outcome.

Both problems come from the same gap: the service keeps no record of what it is working on. I give it one, a set of the numbers in progress, together with the id of the newest start. A start claims its number, each ending releases it, and the service stops only when the set is empty. A number that is already in the set is recognised as a repeat.

The obvious smaller fix is to replace stopSelf() with stopSelf(startId) everywhere. That protects a newer start from an older one, but not the reverse: in the example above, id 2 is the newest, so its early end would still stop the service under id 1. It also does nothing about repeats or about stopForeground(true). I still pass the newest id once the set is empty, because the platform ignores such a stop when a later start has already been requested but not yet delivered.

I key the record by phone number rather than by start id. It answers the repeat question directly, and createContact keeps its single phoneNumber parameter, because the number alone is enough to release the claim. If something calls createContact directly without a claim, the removal finds nothing and the service stops when idle, which matches what happens now. Two differently formatted strings for one number count as two requests, which I accept, since the service has no better identity for a caller at that point.

Threads need care, because starts come in on the main thread while endings come from the IO dispatcher. If claiming and showing the notification were separate steps, an ending could slip in between and either remove the notification the new start had just shown or stop the service before startForeground was called. So claimRequest does both under one lock, and the stop calls run under that same lock. An ending then happens entirely before a new start or entirely after its claim.

A repeat still shows the notification. The service is probably started as a foreground service, and then each start has to be answered with startForeground, whatever becomes of the number. The order for a blank number also stays as it is: the notification first, then the verbose message and STATUS_FAILURE.

The failure path distinguishes between a start that owns its claim and one that does not. If the notification is missing while a repeat of 5550100 comes in, claimRequest throws before touching the set, claim stays REJECTED, and only the idle check runs. Releasing the number at that point would take away the first start's claim. When the presence check itself throws, the claim has been accepted, so it is released properly.

showForegroundNotification requests a stop of its own before throwing, and that has to respect running work too, so it goes through the same idle check. Before any start has been recorded, the newest id is -1, the value stopSelf() itself passes, so a missing notification at that stage still stops the service unconditionally.

With the new lines, the first example goes like this: 5550101 is claimed, found to be a contact and released; the set still holds 5550100, so the service stays in the foreground while onStartCommand returns STATUS_FAILURE as before. When 5550100 finishes, the set is empty and the service stops with id 2. In the second example, the repeat of 5550100 comes back as ALREADY_IN_PROGRESS, returns STATUS_SUCCESS and launches nothing. A lone call claims, works, releases and stops just as it does today.

Two things outside this change deserve a look. Success still relies on the acknowledgeContact callback, so if some path never invokes it, that number stays claimed and later calls no longer stop the service on its behalf; whether every path calls back has to be checked. DefaultContactCreator also calls stopContactCreator, which is an explicit request to stop and probably remains unconditional. I leave both alone, because changing what an explicit stop means is a separate decision.

Tests should pin down the overlap rather than the bookkeeping. One holds the first creation open, delivers a second start for an existing contact, and asserts that the service is neither stopped nor out of the foreground until the first finishes. Another delivers the same number twice and expects a single creation. A third makes the first creation throw while a second runs, and a fourth checks that a blank number on its own still returns STATUS_FAILURE and stops the service.

@@ -34,6 +34,9 @@
  * and the user's category settings.
  *
  * If the caller is already in the user's contacts, this service does nothing.
+ *
+ * Calls may overlap. The service stays in the foreground until every accepted caller has been dealt
+ * with, and a caller that is already being handled is not processed a second time.
  */
 class ContactCreatorService : Service() {
 
@@ -77,6 +80,19 @@
      * This is the timeout (in milliseconds) to wait for a lookup when a contact is being created.
      */
     val timeoutMillis = 2_000L
+
+    /**
+     * Guards [numbersInProgress] and [latestStartId], along with the foreground and stop calls that
+     * depend on them. Starts arrive on the main thread, while requests finish on the IO dispatcher.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Phone numbers that have been accepted and whose requests have not finished yet.
+     */
+    private val numbersInProgress = mutableSetOf<String>()
+
+    private var latestStartId = NO_START_ID
 
     /**
      * Entry point for service initialization, called once upon first service creation.
@@ -104,74 +120,129 @@
     }
 
     /**
-     * Every time this service is created to create a new contact, ensure the contact
-     * is created and kill the service.
+     * Every time this service is started to create a new contact, ensure the contact
+     * is created, and kill the service once no other contact is being created.
+     *
+     * A number whose contact is already being created is left to the earlier request.
      *
      * @return [Int] Status of service. See STATUS_SUCCESS///etc. for more info
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val phoneNumber = intent?.extras?.getString(CONTACT_CREATOR_EXTRA_APARTY_NUMBER)
-
-        var returnStatus: Int = STATUS_FAILURE
-        try {
+        val phoneNumber = intent?.extras?.getString(CONTACT_CREATOR_EXTRA_APARTY_NUMBER).orEmpty()
+
+        // Stays REJECTED when claimRequest throws, as nothing has been claimed in that case.
+        var claim = RequestClaim.REJECTED
+        val returnStatus: Int = try {
             // Because this call is inside the try, a missing notification ends in STATUS_FAILURE
-            // and the stop calls below.
-            showForegroundNotification()
-            returnStatus = if (phoneNumber.isNullOrBlank()) {
-                Logger2.verbose("Service start command's intent or phone number was null.")
-
-                STATUS_FAILURE
-            } else {
-                // onStartCommand waits here until the presence check on the IO dispatcher returns,
-                // so the status chosen below always reflects its result.
-                val userHasContact = runBlocking(Dispatchers.IO) {
-                    isUserContactUseCase.hasContact(phoneNumber)
-                }
-
-                if (!userHasContact) {
+            // and the idle check below.
+            claim = claimRequest(startId, phoneNumber)
+            when (claim) {
+                RequestClaim.REJECTED -> {
+                    Logger2.verbose("Service start command's intent or phone number was null.")
+                    STATUS_FAILURE
+                }
+                RequestClaim.ALREADY_IN_PROGRESS -> {
+                    Logger2.verbose("Contact for [${phoneNumber}] is already being created")
                     STATUS_SUCCESS
-                } else {
-                    Logger2.verbose("Caller [${phoneNumber}] is already in user's contacts")
-                    STATUS_FAILURE
+                }
+                RequestClaim.ACCEPTED -> {
+                    // onStartCommand waits here until the presence check on the IO dispatcher
+                    // returns, so the status chosen below always reflects its result.
+                    val userHasContact = runBlocking(Dispatchers.IO) {
+                        isUserContactUseCase.hasContact(phoneNumber)
+                    }
+
+                    if (!userHasContact) {
+                        STATUS_SUCCESS
+                    } else {
+                        Logger2.verbose("Caller [${phoneNumber}] is already in user's contacts")
+                        STATUS_FAILURE
+                    }
                 }
             }
         } catch (e: Throwable) {
             Logger2.warn(e, "Could not start contact creation service")
-            returnStatus = STATUS_FAILURE
-        }
-
-        if (returnStatus == STATUS_SUCCESS) {
-            // Contact creation runs asynchronously; the service stops itself once it is done
+            STATUS_FAILURE
+        }
+
+        if (claim == RequestClaim.ACCEPTED && returnStatus == STATUS_SUCCESS) {
+            // Contact creation runs asynchronously; the request is finished once it is done
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // phoneNumber is non-null here because STATUS_SUCCESS is set only in the
-                    // branch where it is neither null nor blank.
-                    createContact(phoneNumber = phoneNumber!!)
+                    createContact(phoneNumber = phoneNumber)
                 } catch (t: Throwable) {
                     // Log the failure to every planted tree
                     for (tree in Logger2.trees) {
                         tree.info(t)
                     }
-                    returnStatus = STATUS_FAILURE
-                    stopForeground(true)
-                    stopSelf()
+                    finishRequest(phoneNumber)
                 }
             }
         }
 
         if (returnStatus == STATUS_FAILURE) {
+            // Only the start that claimed the number may release it. The number may otherwise
+            // belong to an earlier start that is still creating its contact.
+            if (claim == RequestClaim.ACCEPTED) {
+                finishRequest(phoneNumber)
+            } else {
+                stopIfIdle()
+            }
+        }
+        return returnStatus
+    }
+
+    /**
+     * Binding not required, so returning `null`.
+     *
+     * @see onStartCommand
+     */
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Shows the notification for the start [startId] and claims [phoneNumber] for it.
+     *
+     * Both happen under one lock, so a request finishing on another thread can't remove the
+     * notification or stop the service between the two.
+     *
+     * @return [RequestClaim] telling whether this start has to create the contact
+     */
+    private fun claimRequest(startId: Int, phoneNumber: String): RequestClaim =
+        synchronized(requestLock) {
+            latestStartId = startId
+            // Every start is answered with startForeground, whatever becomes of its number.
+            showForegroundNotification()
+            when {
+                phoneNumber.isBlank() -> RequestClaim.REJECTED
+                numbersInProgress.add(phoneNumber) -> RequestClaim.ACCEPTED
+                else -> RequestClaim.ALREADY_IN_PROGRESS
+            }
+        }
+
+    /**
+     * Releases [phoneNumber] and stops the service if it was the last one in progress.
+     */
+    private fun finishRequest(phoneNumber: String) {
+        synchronized(requestLock) {
+            numbersInProgress.remove(phoneNumber)
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Leaves the foreground and stops the service, unless a contact is still being created.
+     */
+    private fun stopIfIdle() {
+        synchronized(requestLock) {
+            if (numbersInProgress.isNotEmpty()) {
+                Logger2.debug("Contacts still in progress: ${numbersInProgress.size}, not stopping")
+                return
+            }
             stopForeground(true)
-            stopSelf()
-        }
-        return returnStatus
-    }
-
-    /**
-     * Binding not required, so returning `null`.
-     *
-     * @see onStartCommand
-     */
-    override fun onBind(intent: Intent?): IBinder? = null
+            // The system ignores this stop if a newer start is waiting to be delivered.
+            stopSelf(latestStartId)
+        }
+    }
 
     /**
      * Shows the foreground service notification.
@@ -180,10 +251,10 @@
         Logger2.debug("Showing contact creation notification")
 
         // The adapter is read twice, once for this check and once again in startForeground.
-        // stopSelf is requested before throwing so that the caller only has to handle the
-        // exception.
+        // A stop is requested before throwing so that the caller only has to handle the
+        // exception. It has no effect while a contact is still being created.
         if (notificationProvider.apiAdapter?.c() == null) {
-            stopSelf()
+            stopIfIdle()
             throw Exception("Notification not provided for Contact Creation Service")
         }
 
@@ -299,23 +370,21 @@
                 }
             }
 
-            // The coroutine waits here for acknowledgeContact. Stopping the service on success is
+            // The coroutine waits here for acknowledgeContact. Finishing the request on success is
             // left to the callback.
             runBlocking(Dispatchers.IO) {
                 acknowledgeContact(contactCreator, callback = {
                     try {
-                        Logger2.verbose("Finished creating contact. Stopping self. onStartCommand()")
-                        stopForeground(true)
-                        stopSelf()
+                        Logger2.verbose("Finished creating contact. Stopping self if idle. onStartCommand()")
+                        finishRequest(phoneNumber)
                     } catch (t: Throwable) {
                         Logger2.warn(t, "Couldn't stop [ContactCreatorService]")
                     }
                 })
             }
         } else {
-            // Explicitly stopping the "foreground" service
-            stopForeground(true)
-            stopSelf()
+            // Nothing to create, so the "foreground" service is stopped unless others need it
+            finishRequest(phoneNumber)
         }
     }
 
@@ -346,6 +415,20 @@
         }
     }
 
+    /**
+     * Outcome of a start request asking to handle a phone number.
+     */
+    private enum class RequestClaim {
+        /** There is no usable phone number. */
+        REJECTED,
+
+        /** An earlier start is still handling the same number. */
+        ALREADY_IN_PROGRESS,
+
+        /** The number now belongs to this start, which has to finish the request. */
+        ACCEPTED
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -358,11 +441,17 @@
 
         /**
          * START_STICKY lets the system restart the service after it is killed. A restart delivers
-         * a null intent, which yields a null phone number, STATUS_FAILURE and stopSelf.
+         * a null intent, which yields an empty phone number, STATUS_FAILURE and a stop if idle.
          */
         private const val STATUS_SUCCESS = Service.START_STICKY
 
         private const val STATUS_FAILURE = Service.START_NOT_STICKY
+
+        /**
+         * Used until the first start arrives. stopSelf() without an argument passes the same
+         * value, which stops the service unconditionally.
+         */
+        private const val NO_START_ID = -1
 
         /**
          * Start the service to create a temporary contact for [phoneNumber]. It runs in the
